An ad unit config offers a search by placement name or the first active placement, but nothing combines them. Callers wanting a particular placement should get it when it is active, and otherwise the usual active choice, so each need not repeat that fallback.

Placement selection here works in two separate ways. The class comment describes findPlacementByName as a search by name, with no word about active state, and getActivePlacement as returning the first active entry or the default. The latter takes no name, so a caller with a preference has to search, check the state and fall back by hand. MediationConfig exposes an AdUnitConfig as a public field, so such code could easily end up spread over several places.

I want one method, resolvePlacement, that takes a name and returns an active placement with that name, handing over to getActivePlacement when there is none. Changing findPlacementByName to skip inactive entries would be shorter, but callers may rely on finding a placement whatever its state. Calling it and then checking isActive on the result is also weaker: if two entries share a name and the first is inactive, the active one would be missed. Looping with both conditions avoids that.

Take a list with "home" and then "level_end", both active. Today getActivePlacement returns "home", whatever the caller prefers; resolvePlacement("level_end") returns "level_end". If "level_end" is inactive, the same call returns "home", just as getActivePlacement does.

The fallback keeps its present meaning, so when nothing is active the result is defaultPlacement, which may itself be inactive, and may even be the placement that was asked for. It is null when no default has been set. A null or unknown name matches no ordinary placement name and takes the same route. Checking isActive first means the names of inactive entries are never read. The class comment lists the lookup methods, so it should mention this one too. Tests should pin down the active match, the inactive match that falls back, the unknown name, duplicate names with only the later one active, and the empty list.

@@ -2,8 +2,9 @@
  * Same shape as the ad unit model but holds BasicPlacement entries, a key instead of a name, and
  * no rank. It carries an id, weight, priority, enabled flag, settings and network config.
  * addPlacement fills the list and picks the default, findPlacementByName searches by name, and
- * getActivePlacement returns the first active entry or the default. key and label stay null until
- * their setters are called.
+ * getActivePlacement returns the first active entry or the default. resolvePlacement prefers an
+ * active entry with the given name and otherwise answers like getActivePlacement. key and label
+ * stay null until their setters are called.
  */
 package mediation.sdk.core.model;
 
@@ -109,4 +110,17 @@
         }
         return defaultPlacement;
     }
+
+    /**
+     * Returns the first active placement with the given name. Without one this gives the same
+     * result as getActivePlacement, so the returned placement can have another name.
+     */
+    public BasicPlacement resolvePlacement(String name){
+        for(BasicPlacement p : placements){
+            if(p.isActive() && p.getPlacementName().equals(name)){
+                return p;
+            }
+        }
+        return getActivePlacement();
+    }
 }
